When today's plan holds only one course, its item spans the full screen width but its cover keeps the height worked out for a half-width cell. The picture area ends up a flat strip, about twice as wide for its height as the covers in the two-column grid. The item also reserves a margin on the left only, so anything below the cover can run to the right screen edge. A single course should show its cover at the same 87:46 proportion as the grid covers, with equal 10dp margins on both sides. Half-width cells must look exactly as they do now.

The binding code sizes the cover in two steps. It first computes a half-width cover, the screen width minus 28dp divided by two, and takes the height from that as width times 46 over 87. Only then does it check `data.isSingle`, and for a single item it overwrites the width with the screen minus 20dp. The height is never touched again, so it still belongs to a width that is no longer in use. The order of these assignments is the whole cause of the flat cover.

On a 1080px screen with 3px per dp, a grid cell gets (1080 - 84) / 2 = 498 wide and 263 high by integer division. A single item today gets 1020 by 263, close to four to one, where the grid covers are a little under two to one. Once the height follows the final width, the single item becomes 1020 by 539 and the grid cell stays 498 by 263. On a 720px screen at 2px per dp, the single cover goes from 680 by 175 to 680 by 359, while the grid cell keeps 332 by 175.

The smallest fix would be to repeat the height formula inside the single branch. I prefer to choose the width first, in one `if`/`else`, and compute the height once afterwards. With two copies of the ratio, someone can later adjust one and forget the other, which is much the same mistake as today's. It also means no branch starts from a value meant for the other layout. The item width then no longer needs two near-identical blocks: the cast, the assignment and `setLayoutParams` happen once, with the full or half screen width picked by the same flag.

The padding has a related gap. A single item gets 10dp on the left and zero on the right, yet its cover width already subtracts 20dp, which only makes sense as 10dp on each side. The cover looks balanced because its width is fixed, but a child that fills the item, probably the title or description text, can reach the screen edge. Giving the single item the same padding on the right makes the item agree with the arithmetic used for its cover.

The numbers 28, 20, 10 and 4 are really two gaps: 10dp toward the screen edge and 4dp toward the neighbouring cell. I want those two named once and the totals derived from them, so cover width and padding cannot drift apart. Twice the sum of both is still 28 and twice the outer gap is still 20, and I convert the total in one `dip2px` call as the present code does, so the cover widths do not shift by a pixel. If `dip2px` rounds, the padding of a single item may differ from its cover's 20dp by a pixel at some densities. I accept that rather than change any width.

Recycling deserves a thought, because a holder may show a single item and later a grid cell. Every bind sets the cover's width and height, the item's width and all four paddings, so nothing from the earlier state survives. The requirement for `RecyclerView.LayoutParams` on the item view is unchanged, and the comment about the cast stays with it. The wrapper that creates this holder passes `false` and `true` to the constructor, which I leave alone.

The visible consequence is that a single course takes up more vertical space. In portrait that is what a full-width cover should do. In landscape or on a tablet the cover can become very tall, since it has no upper limit. I don't add a cap, because it would break the proportion this work restores; whether those orientations are supported at all still has to be checked.

A test should bind one single and two grid courses at a known screen width and density. It should pin 1020 by 539 with equal side padding for the single item, and 498 by 263 with the mirrored 10dp and 4dp paddings for the grid cells. Rebinding one holder from single to grid and back should give the same numbers each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one of today's courses inside the two-column grid of TodayPlanCourseWrapperVH. It lets the
  * base holder fill the item, then resizes the cover and the item width for either a half-width
- * cell or a full-width single item. It sets the side padding by column, hides the count, length
- * and icon views, and shows the finished-person count in the description.
+ * cell or a full-width single item, keeping the cover at the same proportion in both. It sets the
+ * side padding by column, hides the count, length and icon views, and shows the finished-person
+ * count in the description.
  */
 package com.fz.module.learn.learnPlan.myPlan;
 
@@ -16,6 +17,10 @@
 import com.fz.module.learn.learnPlan.home.LearnPlan;
 
 public class TodayPlanCourseVH extends BaseLearnPlanCourseVH {
+    // Gaps in dp: toward the screen edge, and toward the neighbouring cell.
+    private static final int OUTER_GAP_DP = 10;
+    private static final int INNER_GAP_DP = 4;
+
     TodayPlanCourseVH(boolean showTopLine, boolean showBottomLine) {
         super(showTopLine, showBottomLine);
     }
@@ -24,34 +29,32 @@
     public void updateView(LearnPlan.DailyCourse data, int position) {
         super.updateView(data, position);
         ViewGroup.LayoutParams layoutParams = mLayoutCover.getLayoutParams();
-        // Half of the screen minus 28dp of gaps. For example, a 1080px screen with 28dp = 84px
-        // gives (1080 - 84) / 2 = 498, and the height becomes 498 * 46 / 87 = 263 by integer
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        if (data.isSingle) {
+            // The whole screen minus the outer gap on both sides, 20dp in total.
+            layoutParams.width = screenWidth - FZUtils.dip2px(mContext, OUTER_GAP_DP * 2);
+        } else {
+            // Half of the screen minus the gaps of both cells, 28dp in total.
+            layoutParams.width = (screenWidth - FZUtils.dip2px(mContext, (OUTER_GAP_DP + INNER_GAP_DP) * 2)) / 2;
+        }
+        // The height follows the width chosen above. For example, a 1080px screen with 3px per dp
+        // gives 498 x 263 for a half-width cell and 1020 x 539 for a single item, by integer
         // division.
-        layoutParams.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 28)) / 2;
         layoutParams.height = (layoutParams.width * 46) / 87;
-        if (data.isSingle) {
-            // A single item widens the cover to the screen minus 20dp. The height keeps the value
-            // computed from the half width.
-            layoutParams.width = FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 20);
-            // The cast requires the item view to be laid out by a RecyclerView; any other parent's
-            // params would throw here.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-            params.width = FZUtils.getScreenWidth(mContext);
-            mItemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-            params.width = FZUtils.getScreenWidth(mContext) / 2;
-            mItemView.setLayoutParams(params);
-        }
+        // The cast requires the item view to be laid out by a RecyclerView; any other parent's
+        // params would throw here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
+        params.width = data.isSingle ? screenWidth : screenWidth / 2;
+        mItemView.setLayoutParams(params);
         mLayoutCover.setLayoutParams(layoutParams);
         if (data.isSingle) {
-            mItemView.setPadding(FZUtils.dip2px(mContext, 10), 0, 0, 0);
+            mItemView.setPadding(FZUtils.dip2px(mContext, OUTER_GAP_DP), 0, FZUtils.dip2px(mContext, OUTER_GAP_DP), 0);
         } else if (position % 2 == 0) {
             // With two spans, even positions fall in the left column, so they get the 10dp outer
             // margin on the left and 4dp toward the neighbour. Odd positions mirror this.
-            mItemView.setPadding(FZUtils.dip2px(mContext, 10), 0, FZUtils.dip2px(mContext, 4), 0);
+            mItemView.setPadding(FZUtils.dip2px(mContext, OUTER_GAP_DP), 0, FZUtils.dip2px(mContext, INNER_GAP_DP), 0);
         } else {
-            mItemView.setPadding(FZUtils.dip2px(mContext, 4), 0, FZUtils.dip2px(mContext, 10), 0);
+            mItemView.setPadding(FZUtils.dip2px(mContext, INNER_GAP_DP), 0, FZUtils.dip2px(mContext, OUTER_GAP_DP), 0);
         }
         // Hides the base layout's extra views, which this compact cell does not use.
         mTvCompleteCount.setVisibility(View.GONE);
